When a refund query to the Alipay channel itself fails, for example because the gateway is temporarily unavailable, the local refund is marked as failed. Such an answer says nothing about the refund, which may already have been paid out, so our records can contradict the channel.

A refund should be marked failed only when the answer shows there is none: the query was processed but no refund came back, or the channel says the trade does not exist. After any other unsuccessful answer the refund should stay as it is, with a warning logged and the same result returned to the caller.

rechargeResult has two outcomes today. If the code is "10000" and the out request number is present, the refund goes to the success handler; everything else goes to handleFailOrder. That "everything else" mixes two different statements from the channel. One is "I looked, and there is no such refund"; the other is "I could not process your query". Only the first is a fact about the refund, yet both are written down as a failed refund.

The cause is the condition itself, which reads any code other than "10000" as a verdict on the refund. In a query, though, the code describes the query. Suppose the response has code "20000", a sub code for an unknown gateway error and no out request number. Under the present lines the first half of the condition is true, the refund id is filled in, the sub code and sub message become the error code and error message, and handleFailOrder runs. If the money did go back to the buyer a minute earlier, the local record is now wrong, and a second refund might probably be started on the strength of it.

What I want is a third outcome: the answer does not settle the matter, so nothing is written. I decide this at the top of rechargeResult, before any RefundOrderEo is built, by asking a small private method whether the outcome is known. With the same "20000" response the new lines log a warning with the refund id, code, message and sub code, then return, and neither handler is called. A null code takes the same path, because it equals none of the codes I compare with.

Not every unsuccessful code is inconclusive. Code "40004" is the gateway's general business failure, and its sub code gives the reason. When that sub code is ACQ.TRADE_NOT_EXIST, the channel holds no such trade, so there cannot be a refund of it either. Leaving that case open would keep the refund waiting for an answer that is not going to change, so it still reaches the fail branch and still stores the sub code and sub message as it does now. Other sub codes under "40004", such as a system error, do not say that much and count as unsettled.

Code "10000" with a blank out request number also stays a failure. There the query was processed and came back without a refund, which is the channel's way of saying that none was made under this id. The existing condition already sends it to the fail branch, so I keep the condition and only swap its literal for a named constant. The comment above it must change, because it claims that a null code ends up there, and that stops being true. The class comment and the method's Javadoc need the same correction.

I considered putting the test in validate, which accepts every response at present and looks like the natural place to reject one. The trouble is that its only way to object is to throw, and its callers would then get an exception where they get a result today. Since the class rolls back on any Exception, that could also reach further than this single refund. An unavailable gateway is an ordinary event for a query, so I would rather handle it quietly in rechargeResult, and I say so in the comment on validate so that the next reader does not move it there.

The other option is to list the codes that are inconclusive and treat the rest as failures. I prefer the opposite direction: name the few answers that settle the refund and leave everything else alone. If the channel introduces a code we do not know, the worst effect is then a refund that stays open a little longer, not one that is wrongly closed.

The return value for the unsettled case is CheckResult(1, refundId), which is what both existing branches return. The refund's state is what distinguishes the cases, so callers get nothing new to interpret. One thing still has to be checked: that whatever triggers these queries picks up a refund again while it is still open. That is probably so, since a query with no later attempt would make little sense, but these lines do not prove it.

A test should mock the refund processor and pin down six answers. Code "20000" and a null code must touch neither handler and still return a result. Code "40004" with ACQ.TRADE_NOT_EXIST must call handleFailOrder with that sub code as the error code, while "40004" with another sub code must not. Code "10000" with a blank out request number must fail the refund, and with a number and an amount of "12.50" it must call handleSuccOrder with that amount.

@@ -2,7 +2,8 @@
  * Queries the Alipay channel for the outcome of a local refund order and records it. _execute
  * loads the refund order and builds a TradeRefundQueryRequest from its refund id and trade id,
  * with keys taken from the partner config, then sends it. rechargeResult then marks the refund
- * succeeded or failed through the refund order processor. validate performs no checks.
+ * succeeded or failed through the refund order processor, or leaves it untouched when the answer
+ * does not settle the outcome. validate performs no checks.
  */
 package com.brasanor.yundt.cube.center.payment.service.gateway.alipay.impl.query;
 
@@ -26,18 +27,36 @@
 @Transactional(transactionManager = "dataSourceTransactionManager", rollbackFor = Exception.class)
 public class AlipayRefundQueryGatewayServiceImpl extends AbstractAlipayQueryGatewayService<TradeRefundQueryResponse> {
 
+    /** Gateway code of a query that the channel processed. */
+    private static final String CODE_SUCCESS = "10000";
+
+    /** Gateway code of a general business failure; the sub code gives the reason. */
+    private static final String CODE_BUSINESS_FAILED = "40004";
+
+    /** Sub code saying that the channel holds no such trade, so no refund of it can exist. */
+    private static final String SUB_CODE_TRADE_NOT_EXIST = "ACQ.TRADE_NOT_EXIST";
+
     /**
      * No refund status field is read. Code "10000" with a non-blank out request number counts as a
-     * successful refund, and anything else as a failure. Returns CheckResult(1, refundId) unless a
-     * handler or the amount parse throws.
+     * successful refund. Code "10000" without that number, or a trade unknown to the channel, counts
+     * as a failure. Any other answer means that the query itself failed, and the refund order is
+     * left as it is. Returns CheckResult(1, refundId) unless a handler or the amount parse throws.
      */
     @Override
     public BaseGatewayResult rechargeResult(String refundId, TradeRefundQueryResponse queryResponse) throws Exception {
+        if (!isRefundOutcomeKnown(queryResponse)) {
+            // A failed query says nothing about the refund, which may already have been paid out,
+            // so neither handler is called.
+            logger.warn("渠道退款查询结果不明确，退款单保持不变，refundId:{}, code:{}, msg:{}, subCode:{}",
+                    refundId, queryResponse.getCode(), queryResponse.getMsg(), queryResponse.getSubCode());
+            return new CheckResult(1, refundId);
+        }
+
         RefundOrderEo partnerOrder = OrderAssistant.createRefundOrder(queryResponse.getOutRequestNo(), new Date());
 
-        // For example, code "10000" with an empty out request number still takes the fail branch,
-        // as does a null code.
-        if (!"10000".equals(queryResponse.getCode()) || StringUtils.isBlank(queryResponse.getOutRequestNo())) {
+        // Either the channel does not know the trade, or it processed the query and returned no
+        // out request number, which means that no refund was made under this id.
+        if (!CODE_SUCCESS.equals(queryResponse.getCode()) || StringUtils.isBlank(queryResponse.getOutRequestNo())) {
             // The update was keyed by the response's out request number, which may be blank here,
             // so the refund id from the argument is set to identify the local refund.
             partnerOrder.setRefundId(refundId);
@@ -56,6 +75,18 @@
         return new CheckResult(1, refundId);
     }
 
+    /**
+     * Tells whether the response settles the refund, as success or as failure. Only answers known
+     * to be conclusive are accepted; an unknown or missing code is not.
+     */
+    private boolean isRefundOutcomeKnown(TradeRefundQueryResponse queryResponse) {
+        if (CODE_SUCCESS.equals(queryResponse.getCode())) {
+            return true;
+        }
+        return CODE_BUSINESS_FAILED.equals(queryResponse.getCode())
+                && SUB_CODE_TRADE_NOT_EXIST.equals(queryResponse.getSubCode());
+    }
+
 
     @Override
     public TradeRefundQueryResponse _execute(String refundId) throws Exception {
@@ -72,7 +103,8 @@
     }
 
     /**
-     * Accepts every response; no field is checked here.
+     * Accepts every response; no field is checked here. An answer that does not settle the refund
+     * is handled in rechargeResult, so that it does not reach the caller as an exception.
      */
     @Override
     public void validate(String refundId, TradeRefundQueryResponse queryResponse) throws Exception {
